When notifications are off, confirming the prompt opens the general app details page, so the user still has to hunt for the notification switch. Take them straight to the app's notification settings where the system offers that screen, and keep the details page otherwise.

The dialog in checkSysNotifEnable appears only when notifications are disabled, and its OK handler builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. That lands on the general details screen, one or more steps from the switch the user has just agreed to change. Android has a dedicated per-app notification screen from API 26, and nothing in this handler tries it.

I want a Context extension, toNotificationSetting, that the handler calls on the same context argument it uses today. Other screens that prompt about notifications can then open the page without the dialog. Putting the version check inside the handler would be shorter, but that logic would be locked in there. The existing comment already says toAppDetailSetting opens the same details screen, so it is the natural fallback and the duplicated intent can go.

Two cases need the fallback. Below API 26 the public action does not exist, so I check SDK_INT first and do not fire an intent that may resolve to something unintended. On API 26 and above a device may still lack the screen, so ActivityNotFoundException also leads to the details page; other exceptions propagate. The notification intent carries FLAG_ACTIVITY_NEW_TASK, which the handler's present intent does not set. That makes the helper usable from a non-Activity context, but Settings may open in its own task, so back navigation is worth a look by hand. The wording of inf_notifications_push_turn_on_tips should also be checked, in case it describes the route through the details page.

For a package com.example.app on API 28, OK today opens the details page for package:com.example.app; afterwards it opens the notification page, with com.example.app passed as EXTRA_APP_PACKAGE. On API 24 both give the details page. A test should pin the action and extra at 26 or above, the details action at 25, and the fallback when the first start throws ActivityNotFoundException. The function still returns the status read before the dialog.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -150,6 +151,23 @@
 }
 
 /**
+ * 打开应用通知设置
+ */
+fun Context.toNotificationSetting() {
+    // The per-app notification screen is public from API 26, older systems get the details page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return toAppDetailSetting()
+
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        toAppDetailSetting()
+    }
+}
+
+/**
  * 返回版本号
  * @return 当前应用的版本号
  */
@@ -289,13 +307,7 @@
         AlertDialog.Builder(context)
                 .setMessage(R.string.inf_notifications_push_turn_on_tips)
                 .onOK {
-                    with(Intent()) {
-                        // This action string opens the same per-app details screen as
-                        // toAppDetailSetting.
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(this)
-                    }
+                    context.toNotificationSetting()
                 }
                 .onCancel { }
                 .show()
